The constraints tracker can only change its tracked work wholesale: replace the entire set, which detaches and re-notifies every controller, or clear it all. When a few work specs finish or are cancelled, there is no light way to drop just those. Callers should be able to stop tracking chosen ids, leaving other tracked work undisturbed and notifying no controller, with listeners released once nothing needs them. They should learn whether any of those ids was tracked. Since an untracked id counts as schedulable, callers also need to ask whether an id is tracked at all.

The tracker offers two ways to change what it follows. According to its header, replaceTrackedWork detaches every controller, hands each the new work specs, and reattaches the tracker with a notification carrying the current value. The other way is reset, which empties every non-empty matching list and takes those controllers out of their registries. Nothing sits between the two, so a caller who wants to drop one finished id has to resubmit everything that remains or throw everything away.

Resubmitting the remainder works, but it is heavy for what it achieves. The ids that stay have not changed, yet every controller goes through the detach and reattach cycle. The caller must also still hold the full collection of remaining work specs, when all it really knows at that moment is the id that is finished. The information needed for a narrow removal is already here: each controller holds its matching ids in a list, and reset already shows how a controller with no ids leaves its registry.

I therefore want a removal that takes a collection of ids and works directly on those matching lists under mLock. A collection suits the batch case, and a single id can be wrapped by the caller, so one entry point is enough. I take ids and not work specs because the lists contain ids, and canScheduleWork already speaks in ids. The method does not touch the controllers' tracker field and sends no notifications, because for the remaining ids nothing has changed.

The alternative of implementing removal on top of replaceTrackedWork does not appeal to me. It would need the original work specs, which this class would have to start storing, and it would bring back exactly the detach and notify cycle I want to avoid. Calling reset and then tracking the rest again is worse still, since it could stop a registry only to need it again a moment later.

An id can satisfy the criteria of more than one controller, so the removal must visit all of them and not stop at the first hit. Take two controllers whose lists are [a, b] and [b]. Today the nearest tool in reset clears both lists, and a is lost along with b. With the new removal given [b], the first list becomes [a] and that controller keeps listening, while the second becomes empty and that controller leaves its registry. The result is true, because something was removed.

With the same lists and an input of [z], removeAll reports no change for either controller, so nothing is deregistered and the result is false. An empty collection behaves the same way. A controller whose list was already empty is also left alone, because removeAll returns false for it. That matches reset, which skips controllers with empty lists. A null collection fails while the set is being built, before any list is altered, so it cannot leave the controllers half updated.

I copy the incoming ids into a HashSet before the loop. Part of the reason is that removeAll calls contains on its argument for each element, and a set makes that cheap. The more important reason is aliasing: the matching lists are reachable from other classes in the package, and a caller could pass one of them directly. Without a copy, the first controller would shrink the very collection the later controllers are compared against, and ids would survive there. The copy happens inside mLock, so no other method of this tracker can alter such a list while it is being read.

Deregistration is the delicate part, and it should exist only once. The sequence in reset takes the registry lock while mLock is held, removes the controller from the listeners, and calls stopTracking only if that removal succeeded and left the listeners empty. I move this into a private helper that both reset and the narrower removal call with mLock held. That preserves the order in which the two locks are taken, and it keeps a second copy of the condition from drifting. The outcome of reset stays the same: clear, then deregister, for each controller with a non-empty list.

There is a consequence for canScheduleWork that callers can notice. Its closing comment says true is also returned when no controller tracks the id. So if b is blocked and a caller drops it, the next check on b answers true. That is consistent with today's rule, and I do not want to change the rule, but it makes the answer ambiguous more often. A small query that looks for the id in every matching list, under the same lock, separates tracked and unblocked from not tracked, and the comment can point to it.

Two other comments need attention. The one beside mLock speaks of three public methods and names only replace and reset, which stops being true, so I phrase it to cover every public method and the partial removal. The header describes deregistration as something only reset does, so it should cover both operations and mention that dropping chosen ids notifies nobody.

One risk deserves a check before merging. ConstraintController casts its listener to this tracker, so it reaches back into this class while handling notifications. If a callback drops ids on the same thread while a matching list is being iterated, mLock does not help, because it is reentrant. The clear call in reset already carries the same hazard, so I am not introducing a new kind of problem, but how the controller walks its list still has to be confirmed.

Tests should pin down the shared id case with [a, b] and [b], checking both lists, the registry membership of each controller and the true result. A second case should pass only unknown ids and expect false with no registry change. A third should put two controllers in one registry and empty them one at a time, expecting stopTracking only after the second. I would also pass a controller's own list as the argument, check that no controller is notified during a removal, and assert that a dropped id is schedulable but no longer tracked. The existing expectations for reset should hold without modification.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed set of constraint controllers and answers, under one lock, whether a work spec id
  * is currently blocked. replaceTrackedWork detaches every controller, hands each the new work
- * specs, and then reattaches this tracker, notifying each controller with its current value. reset
- * clears every controller's matching ids and removes the controller from its listener registry.
+ * specs, and then reattaches this tracker, notifying each controller with its current value.
+ * stopTrackingWork drops only the given ids and notifies no controller. reset clears every
+ * controller's matching ids. In both, a controller that loses its last matching id is removed from
+ * its listener registry.
  * The registry stops tracking when its last listener is removed.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 
 // Tracks Constraints for all the Work.
 public final class WorkConstraintsTracker implements WorkConstraintsController {
@@ -42,8 +45,8 @@
 				new SecondaryConstraintController(appContext, taskExecutor),
 				new TertiaryConstraintController(appContext, taskExecutor)
 		};
-		// Guards all three public methods, so checks never see a set of controllers halfway
-		// through a replace or reset.
+		// Guards every public method, so checks never see a set of controllers halfway through a
+		// replace, a removal of chosen ids or a reset.
 		mLock = new Object();
 	}
 
@@ -63,7 +66,8 @@
 					return false;
 				}
 			}
-			// Also reached when no controller currently tracks the id.
+			// Also reached when no controller currently tracks the id, for example after
+			// stopTrackingWork dropped it. isTrackingWork tells the two cases apart.
 			return true;
 		}
 	}
@@ -100,6 +104,61 @@
 	}
 
 	/**
+	 * Returns whether any controller currently tracks {@code workSpecId}. This separates an id that
+	 * is tracked and not blocked from one that is not tracked at all; canScheduleWork returns true
+	 * for both.
+	 */
+	public final boolean isTrackingWork(String workSpecId) {
+		synchronized (mLock) {
+			for (ConstraintController controller : mConstraintControllers) {
+				if (controller.mMatchingWorkSpecIds.contains(workSpecId)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Stop tracking the given work spec ids and leave all other tracked work as it is. Ids that are
+	 * not tracked are ignored.
+	 *
+	 * @return whether at least one of the ids was tracked
+	 */
+	public final boolean stopTrackingWork(Collection workSpecIds) {
+		synchronized (mLock) {
+			// Copied, because a caller may pass a controller's own list, which shrinks below.
+			HashSet idsToRemove = new HashSet(workSpecIds);
+			boolean removedAny = false;
+			for (ConstraintController controller : mConstraintControllers) {
+				ArrayList matchingIds = controller.mMatchingWorkSpecIds;
+				// Several controllers may hold the same id, so every one of them is visited.
+				if (matchingIds.removeAll(idsToRemove)) {
+					removedAny = true;
+					// A controller that still has other ids keeps listening.
+					if (matchingIds.isEmpty()) {
+						stopListening(controller);
+					}
+				}
+			}
+			return removedAny;
+		}
+	}
+
+	// Removes the controller from its listener registry. Must be called with mLock held.
+	private void stopListening(ConstraintController controller) {
+		ConstraintListenerRegistry registry = controller.registry;
+		// The registry lock is taken while mLock is held, so these two locks are always acquired
+		// in this order.
+		synchronized (registry.lock) {
+			// Stop tracking once the last controller is gone
+			if (registry.listeners.remove(controller) && registry.listeners.isEmpty()) {
+				registry.stopTracking();
+			}
+		}
+	}
+
+	/**
 	 * Remove all the work specs that are currently tracked.
 	 */
 	public final void reset() {
@@ -108,15 +167,7 @@
 				ArrayList matchingIds = controller.mMatchingWorkSpecIds;
 				if (!matchingIds.isEmpty()) {
 					matchingIds.clear();
-					ConstraintListenerRegistry registry = controller.registry;
-					// The registry lock is taken while mLock is held, so these two locks are
-					// always acquired in this order.
-					synchronized (registry.lock) {
-						// Stop tracking once the last controller is gone
-						if (registry.listeners.remove(controller) && registry.listeners.isEmpty()) {
-							registry.stopTracking();
-						}
-					}
+					stopListening(controller);
 				}
 			}
 		}
